The intent-to-file response declares both responseHeader and responseStatus as required, but nothing enforces that: JAXB marshals a response with a missing element without complaint, and an unmarshalled reply can lack either one. Today every caller has to null-check each getter by hand, and a stub or service can send a response the schema would reject. We want the response itself to say whether it carries everything the schema requires, and which required elements are missing. This lets code building or reading it catch the gap before it goes over the wire or is trusted.

The class is a plain JAXB binding with field access and a propOrder of responseHeader followed by responseStatus. Both fields carry @XmlElement(required = true), and the comment on responseStatus already admits the catch. The flag is schema metadata only. JAXB leaves a null element out when marshalling and does not fail. The comment on getResponseStatus says the same from the other side: after unmarshalling a reply that lacked the element, the getter returns null. So the class knows which elements are required, yet gives callers no way to ask whether an instance meets that.

The gap matters in both directions. The service stub builds these responses by calling setResponseHeader and then setResponseStatus with a status object. If either call were skipped or handed null, the reply would marshal quietly into XML that breaks the schema. On the reading side, code that gets one of these back has to null-check each getter on its own, and the checks drift from what the schema requires.

I want the response to answer two questions. Does it hold every required element? If not, which ones are missing? The second answer is the useful one for an error message or a log line. The first is a convenience built on it. So I add getMissingElements, which returns the local names of the unset required elements, and isComplete, which is true when that list is empty. Element names are better than Java field names because the schema and any validation error speak in those terms. Here the two happen to match: "responseHeader" and "responseStatus".

I am not making the setters reject null, although the code might seem to invite it. That would change what callers get today. A setter that accepts null is how a field gets cleared, and ObjectFactory hands out an empty instance that is filled in step by step. Throwing from a setter, or from a constructor taking both parts, would break that build-up pattern. A query method changes nothing that already works; it only adds a check that callers can run when they are ready.

Order and form of the result: the names come in propOrder order, header first and then status, so the list reads like the document. The comment on responseHeader, which already stresses that order, gets a note saying the new report follows it. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it. That needs imports for ArrayList, Collections and List from java.util. These sit before the javax imports, after the existing gov import.

One thing to confirm is that the new methods do not change the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores unannotated methods. Neither getMissingElements nor isComplete becomes an element, and nothing is added to the marshalled output. That holds even though isComplete looks like a boolean bean getter. I add no new fields, so propOrder and the XML order stay exactly as they are.

Some examples. A response built the way the stub builds it, with header and status both set, gives an empty list and isComplete true today and afterwards. The getters still return the same references. A reply unmarshalled without responseStatus has responseHeader set and responseStatus null. Today the only sign is a null from getResponseStatus. With the new methods, getMissingElements gives ["responseStatus"] and isComplete gives false. A fresh instance from createIntentToFileResponseType has both fields null and gives ["responseHeader", "responseStatus"].

Comments have to stay true. The responseStatus field comment still says JAXB does not fail on a null status, and I extend it to point at the new check. The getResponseStatus comment tells callers to check before use, and I extend that to name isComplete as the whole-response check. The class Javadoc has an empty paragraph marker above the schema fragment. I use it to say that required elements are not enforced when marshalling and that the response can report what is missing. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test should pin down the three cases above: both set gives an empty list and true, and each single missing element shows up alone under its schema name. Both missing gives both names, header first. The returned list should throw on modification. A marshalling round trip of a complete response should give the same XML as before, with no extra elements, which confirms that field access keeps the new methods out of the binding.

@@ -1,6 +1,10 @@
 package gov.va.viers.d2d.wrapperservice.vetsnetbgswrapperservice.v1;
 
 import gov.va.viers.d2d.common.v1.ResponseHeaderType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
  * Java class for IntentToFileResponseType complex type.
  *
  * <p>
+ * Both child elements are required by the schema, but JAXB does not enforce that when
+ * marshalling. Use {@link #isComplete()} or {@link #getMissingElements()} to check a response
+ * before sending it or relying on its contents.
  *
  * <pre>
  * &lt;complexType name="IntentToFileResponseType"&gt;
@@ -32,11 +39,12 @@
 public class IntentToFileResponseType {
 
     // Field access with this propOrder puts responseHeader before responseStatus. Swapping the
-    // list changes the XML order the schema expects.
+    // list changes the XML order the schema expects. getMissingElements() reports in the same
+    // order.
     @XmlElement(required = true)
     protected ResponseHeaderType responseHeader;
     // Required by the schema only. JAXB leaves a null status out when marshalling and does not
-    // fail.
+    // fail, so call isComplete() or getMissingElements() before marshalling.
     @XmlElement(required = true)
     protected ResponseStatusType responseStatus;
 
@@ -68,7 +76,8 @@
      *
      */
     public ResponseStatusType getResponseStatus() {
-        // Can be null after unmarshalling a reply that lacked responseStatus, so check before use.
+        // Can be null after unmarshalling a reply that lacked responseStatus, so check before use
+        // (isComplete() checks every required element at once).
         return responseStatus;
     }
 
@@ -84,4 +93,35 @@
         this.responseStatus = value;
     }
 
+    /**
+     * Lists the schema-required elements that are not set on this response.
+     *
+     * <p>
+     * The names are the local element names from the schema, in document order
+     * (responseHeader before responseStatus). The list is a new, unmodifiable snapshot on each call.
+     *
+     * @return the names of the missing required elements, empty if none are missing
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (responseHeader == null) {
+            missing.add("responseHeader");
+        }
+        if (responseStatus == null) {
+            missing.add("responseStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set on this response.
+     *
+     * @return true if both responseHeader and responseStatus are set
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
